The waiting-history list shows each row's status exactly as it is stored, so staff see raw internal codes such as "assign" or "cancel" in lowercase, all in the same colour. Seated and cancelled parties are hard to tell apart at a glance, and a stored value with different casing or stray spaces is not recognised as the same status. Known statuses should appear as readable labels ("Assigned", "Cancelled"), each in its own colour. Rows that are scrolled and reused must never keep a colour from an earlier customer. Unknown statuses should still appear as stored.

Right now `onBindViewHolder` copies `model.getStatus()` straight into `tvstatus`. The comment above that line says so plainly: the text is shown exactly as stored, for example the "assign" or "cancel" that the waiting screen writes. Those are storage codes, not words meant for the person reading the history. The list makes no visual difference between a party that was seated and one that was cancelled. In the history screen that difference is the main thing a reader looks for, and that is the weakness I want to fix.

A status code of "assign" today shows as the literal text "assign" in the layout's default text colour. A value like " Cancel " with a capital letter and padding shows as " Cancel ", again in the default colour. Nothing relates it to "cancel", even though it means the same thing. After the change, "assign" shows as "Assigned" in green, and " Cancel " shows as "Cancelled" in red. Matching trims the stored value and ignores case.

I want the matching in one place. A small `isStatus` helper is null-safe, trims the value and compares with `equalsIgnoreCase`. Two lookups build on it. `statusLabel` returns the readable text, and `statusColor` returns a colour or null when the status has none. I keep the codes in constants, `STATUS_ASSIGN` and `STATUS_CANCEL`, next to `TYPE_ITEM`, so the strings the waiting screen writes are named once. Those codes are part of what is saved. I only read them and never rewrite them, so nothing stored changes.

The colour is where a plain change would bring in a new bug. A RecyclerView reuses holders. Suppose I only set a colour for known statuses. A row that once showed a cancelled customer in red would stay red after it is rebound to a customer whose status is unknown. So every bind has to set the colour, either the status colour or the original one. To restore the original, the holder reads `tvstatus.getTextColors()` once in its constructor, right after the view is found, and keeps it as `defaultStatusColors`. Because it is a `ColorStateList`, any pressed or disabled states from the layout survive. A single hard-coded fallback colour would lose them, and it would also tie the adapter to a colour the layout might not use.

I thought about putting the labels and colours into resources instead of literals. That would mean new entries in string and colour resource files, and this change stays inside the adapter. The file already builds everything with plain Java and `R` lookups it already has. So I use `Color.rgb` for two fixed shades, a dark green for seated and a dark red for cancelled, held in constants. Moving them into resources later would be a local change.

Unknown statuses have to keep working exactly as before. If the waiting screen writes anything other than the two codes, `statusLabel` returns the stored value unchanged, and the colour goes back to the layout default. A null status gives null from `statusLabel`, just as `getStatus()` does today, so `setText` behaves the same for it. `statusColor` also returns null, so the default colours are applied. The only thing a reader sees change is the wording and colour of the two known statuses, which is the point of the task.

`statusColor` returns an `Integer` so that null can mean "no colour of its own". I call `intValue()` explicitly when passing it to `setTextColor`. That makes it obvious the int overload is meant and not the `ColorStateList` one, which is used on the other branch. I did not want a magic int such as 0 as the sentinel, because 0 is a valid colour (fully transparent).

The rest of the adapter stays as it is. The constructor signature, `getItemCount`, `getItemId` and `getItemViewType` are untouched. The other three text fields bind exactly as before. `HomeActivity` builds the adapter with `new WaitingHistoryAdapter(dbWaiting.waitingHistory(), context)`, so that call still compiles and behaves the same. The list is still only read and never modified.

Two comments become false and need fixing. The class header says rows show status taken from the entries. I extend it to say that known codes are shown as readable labels in a matching colour and that other values appear as stored. The inline comment in `onBindViewHolder` says the text is shown exactly as stored. I replace it with one that explains the label translation and why the colour is set on every bind.

This needs two imports: `android.content.res.ColorStateList` for the saved default and `android.graphics.Color` for the two shades. Both are platform classes, and I place them in the existing alphabetical order after `android.content.Context`.

A test should bind a holder with "assign" and check for "Assigned" and the green colour. It should then rebind the same holder with an unknown value such as "waiting" and check that the text is "waiting" and the text colours equal the layout's original colours. That pins down the recycling case. Further cases: "CANCEL" and " cancel " both give "Cancelled" in red, and a null status leaves the text empty with the default colour.

@@ -1,11 +1,14 @@
 /*
  * Shows the waiting-list history as rows of name, phone number, party size and status taken from
- * CustomerPojo entries. Rows are display-only: there are no click handlers, and the list passed in
- * by the caller is read but never changed here.
+ * CustomerPojo entries. Known status codes are shown as readable labels in a matching colour;
+ * any other status appears as stored. Rows are display-only: there are no click handlers, and the
+ * list passed in by the caller is read but never changed here.
  */
 package com.brileno.royalpos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
      * The only view type; every row uses the waiting_history_row layout.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Status codes stored by the waiting screen when a party is seated or cancelled.
+     */
+    private static final String STATUS_ASSIGN = "assign";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final int COLOR_ASSIGN = Color.rgb(46, 125, 50);
+    private static final int COLOR_CANCEL = Color.rgb(198, 40, 40);
     Context context;
     String TAG = "WaitingHistoryAdapter";
     /**
@@ -52,9 +62,16 @@
         holder1.tvname.setText(model.getName());
         holder1.tvphone.setText(model.getPhone_no());
         holder1.tvnoperson.setText(model.getNo_person());
-        // The status text is shown exactly as stored in the model, for example the "assign" or
-        // "cancel" written by the waiting screen.
-        holder1.tvstatus.setText(model.getStatus());
+        // Stored status codes such as "assign" or "cancel" are shown as readable labels. The colour
+        // is set on every bind so a recycled row never keeps the colour of an earlier customer.
+        String status = model.getStatus();
+        holder1.tvstatus.setText(statusLabel(status));
+        Integer statusColor = statusColor(status);
+        if (statusColor != null) {
+            holder1.tvstatus.setTextColor(statusColor.intValue());
+        } else {
+            holder1.tvstatus.setTextColor(holder1.defaultStatusColors);
+        }
 
     }
 
@@ -78,6 +95,37 @@
     }
 
     /**
+     * Returns the text to show for a stored status; known codes get a readable label and any other
+     * value is returned as stored.
+     */
+    private String statusLabel(String status) {
+        if (isStatus(status, STATUS_ASSIGN)) {
+            return "Assigned";
+        }
+        if (isStatus(status, STATUS_CANCEL)) {
+            return "Cancelled";
+        }
+        return status;
+    }
+
+    /**
+     * Returns the text colour for a stored status, or null when the layout's own colour applies.
+     */
+    private Integer statusColor(String status) {
+        if (isStatus(status, STATUS_ASSIGN)) {
+            return COLOR_ASSIGN;
+        }
+        if (isStatus(status, STATUS_CANCEL)) {
+            return COLOR_CANCEL;
+        }
+        return null;
+    }
+
+    private static boolean isStatus(String status, String code) {
+        return status != null && status.trim().equalsIgnoreCase(code);
+    }
+
+    /**
      * View Holder class *
      */
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
@@ -85,6 +133,10 @@
         TextView tvphone;
         TextView tvnoperson;
         TextView tvstatus;
+        /**
+         * The status colours from the layout, restored for statuses without a colour of their own.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolderPosts(View itemView) {
             super(itemView);
@@ -92,6 +144,7 @@
             tvphone = itemView.findViewById(R.id.tvcustphone);
             tvnoperson = itemView.findViewById(R.id.tvnoperson);
             tvstatus = itemView.findViewById(R.id.tvstatus);
+            defaultStatusColors = tvstatus.getTextColors();
 
 
         }
